The save-as part of the Word pane test only checks the saved flag. It never confirms that the open document really took the new file name. A save that flips the flag without switching the document to the new file would still pass. The test should pin the document's name before and after saving.

The test reads document state through `property`. That helper walks a path of automation objects, starting from an `OleAutomation` over the pane's client site, and reads the last property with `getInt()`. For the save it asserts `isSaved()` is false, calls `saveAs` with `b.docx` under the temp dir, then asserts `isSaved()` is true. Nothing ties that save to the document's identity. If `saveAs` reached Word but saved under the old name, or only marked the document clean, the current lines would not notice.

Word exposes the file name as the document's `Name` property, and it changes after a save-as. The existing helper can only read ints, so I need a string-reading twin. `property` already fixes the pattern: `syncExec` on the pane's display, walk the path, read the last value. I copy it with `getString()` on the final variant rather than making `property` generic. That keeps every current call and its int return type as they are, and matches how the file writes such helpers.

The path is a single element, `"Name"`, read straight from the document object. The walk loop runs `path.length - 1`, which is 0 times, so `a` stays the automation built from the client site. The document is opened from `a.docx`, so before the save `stringProperty(word, "Name")` should give `"a.docx"`. After `saveAs(dir.resolve("b.docx").toString())` it should give `"b.docx"`, the bare name rather than the full path. Checking both sides proves the name actually changed, not that it merely happened to equal "b.docx".

I leave the dispose checks and the baseline-alignment check alone. The existing `isSaved` assertions stay as they are. I also update the comment over the save block to say the document is renamed as well as marked saved.

@@ -36,6 +36,18 @@
 		return ret[0];
 	}
 
+	/** A property along the path of automation objects, from the document object down, read as a string. */
+	private static String stringProperty(WordOCXPane pane, String... path) {
+		String[] ret = new String[1];
+		pane.getDisplay().syncExec(() -> {
+			OleAutomation a = new OleAutomation(pane.getClientSite());
+			for (int i = 0; i < path.length - 1; i++)
+				a = pane.getProperty(a, path[i]).getAutomation();
+			ret[0] = pane.getProperty(a, path[path.length - 1]).getString();
+		});
+		return ret[0];
+	}
+
 	@Test
 	public void theWrappersCallsReachTheDocument() throws Exception {
 		File file = dir.resolve("a.docx").toFile();
@@ -59,10 +71,12 @@
 			word.insertTextBox("温度", false);
 			assertEquals(1, property(word, "Application", "Selection", "Range", "Paragraphs", "BaseLineAlignment"));
 
-			// WordBasic FileSaveAs, then the document is marked saved
+			// WordBasic FileSaveAs, then the document is marked saved and carries the new name
 			assertFalse(word.isSaved());
+			assertEquals("a.docx", stringProperty(word, "Name"));
 			word.saveAs(dir.resolve("b.docx").toString());
 			assertTrue(word.isSaved());
+			assertEquals("b.docx", stringProperty(word, "Name"));
 
 			// closing Word releases the pane's SWT side, not the display the other panes share
 			word.dispose();
